Every table here is described by four parallel arrays, but nothing helps a caller read them by column name. Anyone who needs a column's type, required flag or maximum length has to find its position by hand. Positions differ between related tables, such as JOB_PRIORITY in the SubmittedJob and JobHistory lists, so a hard-coded index can silently return another column's data. The flag strings are also bare literals. I want a small by-name lookup over one table's arrays, a way to confirm that the four arrays still line up, and named flag values.

Today each table is a group of four arrays: a FIELD_LIST of names, a DATA_TYPE_LIST of java.sql.Types codes, a REQ_LIST of "YES", "NO" or "GENERATED" strings, and a MAX_LENGTH list. Index i in each describes the same column. Every implementing class reaches these arrays by simple name, and any code that wants one fact about one column has to scan the names and then index into the parallel array itself. The file's own comments already warn about this. The JobHistory comment says shared columns move one index higher after JOB_STATUS. The DeviceAttrTemplate comment says the two template tables "cannot be read with the same index."

A concrete trap shows what goes wrong. JOB_PRIORITY sits at index 8 of SubmittedJobFIELD_LIST, and SubmittedJobMAX_LENGTH[8] is 5. Suppose someone reuses index 8 on the JobHistory arrays. JobHistoryMAX_LENGTH[8] is 1 and JobHistoryDATA_TYPE_LIST[8] is Types.CHAR, because that slot holds JOB_STATUS. No exception is thrown; the caller just gets the wrong column. A lookup by name returns index 9 for JOB_PRIORITY in JobHistoryFIELD_LIST, and therefore 5 and Types.BIGINT.

Constants belong in this interface, but I do not want new fields spilling into every implementing class. Several of those classes also implement DMRASConstants, DMAPIConstants, TWGAPIConstants or JobConstants. Bare names like YES or NO at interface level could make a simple-name reference ambiguous in one of them. So I put everything in one nested static class, FieldLists, at the end of the interface. Implementing classes then gain only that one type name. The flag strings YES, NO and GENERATED live inside it and are reached as FieldLists.YES and so on. Their values are exactly the literals the REQ_LIST arrays already use, so comparing against them behaves the same as comparing against the literals.

I considered adding per-column index constants, such as an index for DEVICE_STATUS. That would be a second parallel structure that has to be kept in step whenever a column moves. It would make the alignment problem worse rather than better. A name lookup derives the index from the field list itself, so it cannot drift.

The helper's shape follows the data. indexOf scans a field list for an exact name and returns -1 when it is absent. It calls equals on the list element, so a null column name simply matches nothing. dataType, maxLength and reqFlag each take the field list plus one parallel array. They return the entry at the found index, or a not-found value when the name is missing or the index runs past the end of the shorter array. That bound check matters because the whole point is to survive arrays that have fallen out of step. isRequired and isGenerated compare the flag with the named constants. isAligned reports whether all four arrays of a table have the same length, which is the first thing to check after adding or removing a column.

The sentinel for dataType needs care. -1 is not safe, because java.sql.Types uses negative codes and -1 is Types.LONGVARCHAR. I return Types.NULL instead. None of the DATA_TYPE_LIST arrays here use it, so it cannot be mistaken for a real column type. For maxLength, -1 is safe because every listed length is positive. For reqFlag, null is safe because every flag is a non-null string.

Two examples show the results. dataType(DeviceFIELD_LIST, DeviceDATA_TYPE_LIST, "DEVICE_STATUS") finds index 9 and returns Types.CHAR. maxLength on the same table gives 1. indexOf(JobHistoryViewFIELD_LIST, "RESULTS_HANDLER") returns -1, because the view drops that column. So reqFlag on the view returns null and isRequired returns false. Today a caller would have to write its own loop to learn either fact.

Nothing existing changes. No array, name, sequence or table constant is touched, so the schema and anything stored keep their shape. Every class that implements DBConstants still compiles and sees the same values. The only visible addition is the nested type and its static methods, which callers may ignore. The code uses only Types, which is already imported, and no language feature newer than the rest of the interface.

Some comments need updating. The header comment says "Nothing here runs", which stops being true once the nested class has methods, so I reword it to except the helper. The SoftwareREQ_LIST comment, which introduces the three flag strings, should point at the named constants. The JobHistory and DeviceAttrTemplate comments, which already warn that indexes differ between tables, should point to the lookup by name as the safe way to read both.

A test should pin down several cases. indexOf finds JOB_PRIORITY at 8 in SubmittedJobFIELD_LIST and at 9 in JobHistoryFIELD_LIST. maxLength returns 5 for both. dataType returns Types.NULL and maxLength returns -1 for an unknown name. isGenerated is true for LAST_MODIFIED and isRequired is true for DEVICE_NAME in the Device lists. A last check deserves most weight: a loop asserting isAligned for every table group, so that a future column change that touches only three of the four arrays fails at once.

@@ -3,7 +3,8 @@
  * for each table or view, four parallel arrays giving every column's name, java.sql.Types code,
  * required flag and maximum length. The four arrays of one table line up by index, so position i
  * in each describes the same column, and a column added or removed must change all four at that
- * same position. Nothing here runs; interface fields are implicitly public, static and final, and
+ * same position. Apart from the small FieldLists helper at the end, which reads one table's arrays
+ * by column name, nothing here runs; interface fields are implicitly public, static and final, and
  * the arrays are built once when the interface is initialized. Because it extends BaseDBConstants
  * and DMAPIConstants, any implementing class also sees those constants by simple name.
  */
@@ -81,8 +82,9 @@
 			Types.VARCHAR, Types.TIMESTAMP };
 
 	/**
-	 * Flags use three strings, YES, NO and GENERATED; here SW_ID and LAST_MODIFIED are GENERATED,
-	 * and SW_DESCRIPTION at index 4 is the only NO.
+	 * Flags use three strings, YES, NO and GENERATED, also named FieldLists.YES, FieldLists.NO and
+	 * FieldLists.GENERATED; here SW_ID and LAST_MODIFIED are GENERATED, and SW_DESCRIPTION at index
+	 * 4 is the only NO.
 	 */
 	public static final String[] SoftwareREQ_LIST = { "GENERATED", "YES", "YES",
 			"YES", "NO", "YES", "GENERATED" };
@@ -290,7 +292,8 @@
 	 * Repeats the first eight SubmittedJob columns, then adds JOB_STATUS at index 8, so from there
 	 * each shared column sits one index higher than in SubmittedJobFIELD_LIST (JOB_PRIORITY moves
 	 * from 8 to 9); the list ends at LAST_MODIFIED, without the five columns that follow it in
-	 * SubmittedJob.
+	 * SubmittedJob. Code that reads both tables should find a column with FieldLists.indexOf rather
+	 * than reuse an index from the other list.
 	 */
 	public static final String[] JobHistoryFIELD_LIST = { "JOB_ID", "JOB_TYPE",
 			"JOB_QUERY_ID", "GROUP_NAME", "TARGET_DEVCLASS_ID", "SUBMITTED_TIME",
@@ -546,7 +549,7 @@
 	/**
 	 * Shares many column names with JobParmTemplateFIELD_LIST but at other indexes, for example
 	 * TYPE is index 1 here and 2 there, so the two templates' arrays cannot be read with the same
-	 * index.
+	 * index; the FieldLists methods look a column up by name in each.
 	 */
 	public static final String[] DeviceAttrTemplateFIELD_LIST = { "DEVICE_CLASS_ID", "TYPE",
 			"MAX_LENGTH", "LABEL_KEY", "LABEL", "TAB_LABEL", "CHOICES", "RANGE",
@@ -706,4 +709,68 @@
 			64, 512, 255, 18,
 			255, 18, 255, 255,
 			255, 42 };
+
+	/**
+	 * Reads one column of one table by name rather than by position. Every method takes the field
+	 * list of a table with one of its parallel arrays, for example DeviceFIELD_LIST with
+	 * DeviceMAX_LENGTH, and reports not found when the name is absent from the field list or its
+	 * index lies beyond the end of the parallel array.
+	 */
+	public static final class FieldLists {
+
+		/** The three flag strings used in the REQ_LIST arrays. */
+		public static final String YES = "YES";
+
+		public static final String NO = "NO";
+
+		public static final String GENERATED = "GENERATED";
+
+		private FieldLists() {
+		}
+
+		/** Returns the index of column in fieldList, or -1 if the list lacks that exact name. */
+		public static int indexOf(String[] fieldList, String column) {
+			for (int i = 0; i < fieldList.length; i++) {
+				if (fieldList[i].equals(column))
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the java.sql.Types code of column, or Types.NULL if it is not found; no list here
+		 * uses Types.NULL, while -1 would be Types.LONGVARCHAR.
+		 */
+		public static int dataType(String[] fieldList, int[] dataTypeList, String column) {
+			int i = indexOf(fieldList, column);
+			return (i < 0 || i >= dataTypeList.length) ? Types.NULL : dataTypeList[i];
+		}
+
+		/** Returns the maximum length of column, or -1 if it is not found. */
+		public static int maxLength(String[] fieldList, int[] maxLengthList, String column) {
+			int i = indexOf(fieldList, column);
+			return (i < 0 || i >= maxLengthList.length) ? -1 : maxLengthList[i];
+		}
+
+		/** Returns the YES, NO or GENERATED flag of column, or null if it is not found. */
+		public static String reqFlag(String[] fieldList, String[] reqList, String column) {
+			int i = indexOf(fieldList, column);
+			return (i < 0 || i >= reqList.length) ? null : reqList[i];
+		}
+
+		public static boolean isRequired(String[] fieldList, String[] reqList, String column) {
+			return YES.equals(reqFlag(fieldList, reqList, column));
+		}
+
+		public static boolean isGenerated(String[] fieldList, String[] reqList, String column) {
+			return GENERATED.equals(reqFlag(fieldList, reqList, column));
+		}
+
+		/** Returns true if the four arrays of one table all have the same length. */
+		public static boolean isAligned(String[] fieldList, int[] dataTypeList, String[] reqList,
+				int[] maxLengthList) {
+			int n = fieldList.length;
+			return dataTypeList.length == n && reqList.length == n && maxLengthList.length == n;
+		}
+	}
 }
